The d20 roller dialog rolls exactly once when it opens. Players who need another check, such as a second perception check or a re-roll, must close the dialog and tap the stat again before the next number appears, which is clumsy during play. Tapping the shown roll or the total should roll the die again in the same dialog, with the same modifier, and show the new roll and total in place. Everything else about the dialog should stay as it is today, including how a zero or negative modifier is displayed and how the dialog is closed.

Today showDiceDialog builds the themed dialog, wires the cancel button to dismissDice and lazily creates the shared Random. It then rolls a single d20 with random.nextInt(20) + 1 and writes the bare roll into textDiceResult and the signed modifier plus total into textFinalResult. All of that logic sits inline in the method, after the dialog is built. The only way to get a new number is to dismiss the dialog and call showDiceDialog again. The dialog's state is just those two text views, so there is nothing to stop the roll from running again in place.

The need comes straight from that inline structure. The roll and the text formatting are welded to construction, so I cannot trigger them a second time without building a whole new dialog. The natural fix is to lift the roll-and-display code into a private static helper, rollDice(Dialog, int), that writes both text views. showDiceDialog then calls it once for the first roll and registers it as the click handler on both result views. This matches how the file already handles clicks: small private static methods such as dismissDice and openPlayStore, called from short lambdas.

I considered adding a dedicated "roll again" button. That would need a new view in the dialog_dice layout, and this change should stay inside the dialog code. The two result TextViews already exist and are the obvious thing to tap. Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed. One shared View.OnClickListener instance serves both views.

There is one subtle point in the current code. The negative branch flips the sign of modifier itself (modifier = modifier * -1) so it can print the magnitude. If that statement stayed in showDiceDialog and the lambda captured modifier, the code would not even compile, because the variable would no longer be effectively final. If I worked around that with a mutable holder, a reroll would use the flipped, positive value. Moving the formatting into rollDice makes the flip act on the helper's own parameter copy. showDiceDialog never reassigns modifier, so the lambda captures the original value and every reroll uses the real, possibly negative, modifier.

Some examples. With a first roll of 7 and modifier 3, today the dialog shows "7" and " + 3 = 10", and it shows exactly the same after the change. Say a tap then produces 15: the views become "15" and " + 3 = 18". With modifier -2 and a roll of 7, both versions show " - 2 = 5". A later tap that rolls 12 shows " - 2 = 10", not " - 2 = 14", because the captured value is still -2. A zero modifier still falls into the else branch and shows " - 0 = 7" for a 7. I keep that display on purpose, since the task asks for no change there.

The Random is still created lazily in showDiceDialog before the first rollDice call, so the helper can rely on it being non-null. Rerolls draw from the same shared generator. I adjust the lazy-creation comment to say that rerolls share the sequence too. The dismiss path is untouched: the cancel button still calls dismissDice, and the dialog stays cancellable. The header comment and the showDiceDialog Javadoc describe a one-shot roller, so I update both to mention rerolling on tap. The example and the 1-to-20 comments move along with the code into the helper. Callers pass only a context and an int modifier, and that signature does not change.

A test should pin down three things. The first is that after a click on either result view, textDiceResult holds a number from 1 to 20. The second is that textFinalResult equals that number plus the original modifier, checked with a negative modifier across at least two taps. The third is that the sign text stays " - " for negative and zero modifiers and " + " for positive ones. Seeding is hard because the Random is private and lazy, so the assertions should derive the expected total from the displayed roll rather than from a fixed value.

The result is one new private helper, a shorter showDiceDialog body with the two click registrations, and three comment updates. Nothing outside the dice dialog changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs from static helpers: plain text notices, import
- * prompts, level-up and full-text HTML views, a d20 roller, a feedback form and a location editor.
+ * prompts, level-up and full-text HTML views, a d20 roller that rerolls when its result is tapped,
+ * a feedback form and a location editor.
  * Most helpers resolve a dialog theme from the caller's theme, inflate a layout into a Dialog,
  * fill its views, wire buttons to small private handlers and call show(). The full-text dialogs
  * resize their window only after show(), from the display metrics, so they fill most of the screen
@@ -195,6 +196,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Rolls a d20 into the dice dialog's two result views, for example a roll of 7 with modifier 3
+     * shows 7 and " + 3 = 10". Each call overwrites the previous roll, so it serves both the first
+     * roll and every reroll.
+     */
+    private static void rollDice(Dialog dialog, int modifier) {
+        // nextInt(20) gives 0 to 19, so the roll is 1 to 20.
+        int result = random.nextInt(20) + 1;
+        TextView text = dialog.findViewById(R.id.textDiceResult);
+        text.setText("" + result);
+        // The total is computed before the modifier's sign is flipped below, so it uses the real,
+        // possibly negative, value.
+        result = result + modifier;
+        // Zero falls into the else branch and shows " - 0 = 7" for a roll of 7.
+        if (modifier > 0) {
+            text = dialog.findViewById(R.id.textFinalResult);
+            text.setText(" + " + modifier + " = " + result);
+        } else {
+            // Only this call's copy of the modifier is flipped, so a reroll still gets the real
+            // value: a roll of 7 with modifier -2 shows " - 2 = 5", because result was already 5.
+            modifier = modifier * -1;
+            text = dialog.findViewById(R.id.textFinalResult);
+            text.setText(" - " + modifier + " = " + result);
+        }
+    }
+
     private static void dismissFeedback(Dialog dialog, View v) {
         dialog.dismiss();
     }
@@ -439,7 +466,8 @@
 
     /**
      * Rolls a d20, shows the raw roll and the modified total, for example a roll of 7 with
-     * modifier 3 shows 7 and " + 3 = 10".
+     * modifier 3 shows 7 and " + 3 = 10". Tapping the roll or the total rolls again with the same
+     * modifier without closing the dialog.
      */
     public static void showDiceDialog(Context context, int modifier) {
         TypedValue typedValue = new TypedValue();
@@ -459,29 +487,19 @@
             dismissDice(dialog, v);
         });
 
-        // Lazy creation means every later dialog draws from the same sequence instead of seeding a
-        // new generator each time.
+        // Lazy creation means every later dialog and reroll draws from the same sequence instead
+        // of seeding a new generator each time.
         if (random == null) {
             random = new Random();
         }
-        // nextInt(20) gives 0 to 19, so the roll is 1 to 20.
-        int result = random.nextInt(20) + 1;
-        TextView text = dialog.findViewById(R.id.textDiceResult);
-        text.setText("" + result);
-        // The total is computed before the modifier's sign is flipped below, so it uses the real,
-        // possibly negative, value.
-        result = result + modifier;
-        // Zero falls into the else branch and shows " - 0 = 7" for a roll of 7.
-        if (modifier > 0) {
-            text = dialog.findViewById(R.id.textFinalResult);
-            text.setText(" + " + modifier + " = " + result);
-        } else {
-            // Only the displayed magnitude changes: a roll of 7 with modifier -2 shows " - 2 = 5",
-            // because result was already 5.
-            modifier = modifier * -1;
-            text = dialog.findViewById(R.id.textFinalResult);
-            text.setText(" - " + modifier + " = " + result);
-        }
+        rollDice(dialog, modifier);
+        // Tapping either result rolls again with the same modifier and overwrites both texts, so
+        // repeated checks need no new dialog.
+        View.OnClickListener reroll = (View v) -> {
+            rollDice(dialog, modifier);
+        };
+        dialog.findViewById(R.id.textDiceResult).setOnClickListener(reroll);
+        dialog.findViewById(R.id.textFinalResult).setOnClickListener(reroll);
 
 
         dialog.show();
